The product table only ever holds the one reserved watch, so any other product id or model resolves to nothing, although the class is meant to manage configuration for devices in general. Let an app ship its own products in an optional asset named `device_products.json`: a JSON array of objects with `model`, `pd_id` and `bt_bind_style`. They should be available once `init` returns. The reserved watch stays as a fallback, and shipped data wins over it. When several products share an id, the result must be predictable. A missing or unreadable file must not break startup.

The constructor receives a `Context` and does nothing with it. It creates an empty map and calls `initReservedProducts`, which puts in a single product: model `midr.watch.ds`, `pd_id` 1289, `bt_bind_style` 0. `loadProductsFromAsset` takes the same `Context`, but its body is empty and the constructor does not call it. So the table ends up with exactly one entry whatever the app ships.

That matters beyond a missing convenience. `RealBinder` reads `bt_bind_style` straight off the result of `getProductByProductId`, so an id the table does not know ends in a `NullPointerException` rather than a bind style. Take product id 2001: under the present lines `getModelByProductId(2001)` compares it only with 1289 and gives null. If the asset contains `[{"model":"acme.band.x","pd_id":2001,"bt_bind_style":1}]`, the new lines give `acme.band.x`, and the product carries bind style 1.

The intended route is already laid out by the empty method, so I fill that in instead of adding a public registration call. Registration at run time would let the table change after `init`, which raises questions about threads and about when a product becomes known. Reading an asset inside the constructor keeps the table complete before the singleton is published, and no caller needs a new method. The cost is a small file read during `init`, probably on the main thread at startup. For a short product list I accept that.

For the format I take a plain JSON array whose keys match the product's field names, parsed with the platform's `org.json`, so no dependency is needed. The file name and the three keys become a contract with app authors, so they belong in the comment on the loader. I pick `device_products.json` over something as broad as `products.json`, because a host app might already have an asset with such a general name and an unrelated meaning.

Precedence needs care. The reserved product is described as a fallback, so a shipped entry for the same model has to beat it. Loading the asset after the reserved entry would settle that for model lookups, since a later put replaces an earlier one. It would not settle the case where the asset gives id 1289 to a different model. Both entries would then exist, and the comment in `getModelByProductId` admits that the winner depends on `HashMap` iteration order. With one entry this cannot show, but a loaded table makes it real.

I solve both cases with order. The map becomes a `LinkedHashMap`, shipped products go in first, and the reserved product is added last, only when its model is absent. A scan by id then meets shipped products in file order before it meets the fallback. If the file holds `other.watch` with id 1289, `getModelByProductId(1289)` returns `other.watch`, while the model `midr.watch.ds` still finds the reserved entry. A second map keyed by `pd_id` would also work, but it would have to be kept in step whenever a model is replaced, and a linear scan over a short list is cheap enough.

Duplicates inside the file follow the same structure. Two entries with one model leave the later values in the table, at the position of the first, because a `LinkedHashMap` does not move a key that is put again. Two models sharing an id both stay, and the first in the file answers the id lookup. If the file lists `midr.watch.ds` with another id, then 1289 no longer resolves through the fallback. That is right, as the app has said what that model looks like.

Failure must leave `init` working as it does now. An absent asset surfaces as `FileNotFoundException`, which is the normal state for an app that ships nothing, so it is ignored quietly. Any other read error, or text that is not a JSON array, is logged as a warning. The whole text is read and parsed before the first put, so a broken file contributes no entries at all and the reserved watch is then added as usual.

Single entries are treated more gently. An element that is not an object, or that has no usable `model`, is logged and skipped, since without a model it has no key. I check `isNull` first because `optString` would turn a JSON null into the text "null". A missing or non-numeric `pd_id` becomes 0, so the product can be found by model but not by id, as ids of zero or below are never scanned. A missing `bt_bind_style` becomes 0, the same value the reserved watch uses. I assume both fields are plain ints, which the present assignments suggest.

Tests should pin a few things: with no asset, 1289 still resolves to `midr.watch.ds`; a shipped product is found by id and by model; a shipped entry for the reserved model replaces it; a shipped product sharing id 1289 wins the id lookup; malformed text leaves just the reserved watch; and one bad element does not discard its neighbours. The class comment and the remark about iteration order also have to change, because both would otherwise describe the old table.

@@ -1,33 +1,50 @@
 /*
  * Keeps an in-memory table of product entries keyed by model string, exposed as a process-wide
  * singleton. init must run once before get; calling init a second time, or get before init, throws
- * IllegalStateException. The constructor seeds the table with one reserved watch entry. Lookups by
- * model read the map directly, while lookups by product id scan every value.
+ * IllegalStateException. The constructor loads the products shipped in an optional asset, then adds
+ * one reserved watch entry unless its model is already there. Lookups by model read the map
+ * directly, while lookups by product id scan the values in insertion order.
  */
 package com.xiaomi.miot.core.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.xiaomi.miot.core.config.model.ProductModel;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 设备参数、配网等相关配置的管理
  */
 public class ConfigManager {
+    private static final String TAG = "ConfigManager";
+    private static final String PRODUCTS_ASSET = "device_products.json";
+
     private static ConfigManager sInstance;
 
     /**
      * Keyed by Product.model, so a later put with the same model replaces the earlier entry.
+     * Insertion order decides which product wins when several share a product id.
      */
     private Map<String, ProductModel.Product> mProductMap;
 
     private ConfigManager(Context application) {
-        mProductMap = new HashMap<>();
+        mProductMap = new LinkedHashMap<>();
+
+        // Shipped products go in first, so that they win over the reserved ones
+        loadProductsFromAsset(application);
 
         // 设置预设的兜底设备
         initReservedProducts();
@@ -57,16 +74,49 @@
         smartWatchReservedProduct.model = "midr.watch.ds";
         smartWatchReservedProduct.pd_id = 1289;
         smartWatchReservedProduct.bt_bind_style = 0;
-        mProductMap.put(smartWatchReservedProduct.model, smartWatchReservedProduct);
+        if (!mProductMap.containsKey(smartWatchReservedProduct.model)) {
+            mProductMap.put(smartWatchReservedProduct.model, smartWatchReservedProduct);
+        }
     }
 
+    /**
+     * Reads the optional asset device_products.json, a JSON array of objects with the keys model,
+     * pd_id and bt_bind_style. Entries without a model are skipped; a broken file adds nothing.
+     */
     private void loadProductsFromAsset(Context application) {
+        try (InputStream input = application.getAssets().open(PRODUCTS_ASSET)) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
+            final JSONArray items = new JSONArray(output.toString("UTF-8"));
+            for (int i = 0; i < items.length(); i++) {
+                final JSONObject item = items.optJSONObject(i);
+                // optString would turn a JSON null into the text "null"
+                if (item == null || item.isNull("model") || item.optString("model").isEmpty()) {
+                    Log.w(TAG, "skip product without model at index " + i);
+                    continue;
+                }
+
+                final ProductModel.Product product = new ProductModel.Product();
+                product.model = item.optString("model");
+                product.pd_id = item.optInt("pd_id");
+                product.bt_bind_style = item.optInt("bt_bind_style");
+                mProductMap.put(product.model, product);
+            }
+        } catch (FileNotFoundException e) {
+            // The asset is optional, the reserved products are enough
+        } catch (IOException | JSONException e) {
+            Log.w(TAG, "failed to load " + PRODUCTS_ASSET, e);
+        }
     }
 
     public String getModelByProductId(int productId) {
         // Ids of zero or below return null without scanning. When several entries share an id,
-        // which one is returned depends on HashMap iteration order.
+        // the first one inserted is returned: shipped products in file order, then reserved ones.
         if (productId > 0) {
             for (ProductModel.Product product : mProductMap.values()) {
                 if (productId == product.pd_id) {
